The feedback screen's submit flow is unreliable. If a submission fails and the user taps commit again, no progress dialog appears, because the dialog is shown only the first time. Tapping commit several times quickly sends the same advice several times, and the text can still be edited while it is being sent. Input made only of spaces or line breaks is accepted and submitted. The wanted flow: blank input is rejected like empty input, and surrounding whitespace is not sent. Only one submission runs at a time. Every attempt, including a retry, shows progress. After a failure the screen is usable again with the text kept.

Right now the commit branch in `onClick` checks `TextUtils.isEmpty(mEt.getText().toString())` and then calls `doCommit()`. The existing comment already admits the gap: `isEmpty` only rejects a zero-length string. Typing "   " gives a three-character string, `isEmpty` returns false, and "   " goes to `adviceSource.doAdvice`. The same happens for a field that holds only a line break. For a feedback form that is plainly wrong. The user gets the thank-you toast for sending nothing, and the data source receives an empty report.

The second problem is in the lazy creation at the top of `doCommit`. `uploadProcessDialog.show()` sits inside the `if(uploadProcessDialog == null)` block, so it runs only on the very first commit. On failure, `onError` dismisses the dialog and keeps the screen open so the text can be resent. On that retry the dialog is no longer null, `show()` is skipped, and `setIndeterminate` is applied to a dialog that isn't on screen. A retry therefore runs with no visible progress at all. That is exactly the case the failure path exists to support.

The third problem is that nothing marks a submission as running. The commit button stays clickable and the field stays editable. Each tap builds a new `SimpleSubscriber`, calls `doAdvice` again and registers another subscription. Two quick taps send the same advice twice. They can also give two `onNext` callbacks racing to show toasts and call `finish()`. Editing during the request is misleading too, because `doAdvice` already received whatever the text was at the moment of the tap.

I want one submission state that every part of the flow respects. I'll keep a `mSubmitting` flag and store the commit button in a field instead of only wiring its listener. A small `setSubmitting(boolean)` method sets the flag and toggles `setEnabled` on both the button and `mEt`, so locking and unlocking always happen together. `doCommit` calls it with true before anything else. `onError` calls it with false after dismissing the dialog and gives focus back to the text field, so the keyboard setup from `onCreate` is usable again. On success I deliberately leave the screen locked, because `onNext` calls `finish()` anyway. Unlocking there would only open a short window for another tap before the screen closes.

I'll also check `mSubmitting` at the start of the commit branch and return early. Disabling the button should stop most extra taps. But a click already queued before `setEnabled(false)` takes effect would still reach `onClick`, and the flag costs nothing. I thought about only dismissing or reusing the dialog to block taps, since a modal progress dialog often swallows touches. I don't rely on that: whether `QdSimpleProgressDialog` is cancelable or modal is defined elsewhere and probably shouldn't decide the correctness of this screen.

For the blank check I trim the text once in `onClick` and pass the trimmed string to `doCommit(String advice)`, which now forwards it to `doAdvice` instead of reading `mEt` again. That does two things. The check and the sent value can never disagree, and leading or trailing whitespace is no longer sent. The alternative, checking with `trim()` but still sending the raw text, keeps stray line breaks in reports for no benefit. The payload is still a plain string, so nothing about what the data source expects changes beyond the missing outer whitespace. Whitespace inside the text is kept. `doCommit` is private, so changing its signature affects nobody else.

For the dialog, I keep lazy creation of both the dialog and `adviceSource`, but I move `show()` out of the null check. It becomes its own `if(!uploadProcessDialog.isShowing())` guard, matching the `isShowing()` checks the callbacks already use. The first commit creates and shows the dialog. A retry after failure shows the same instance again, and `setIndeterminate` then updates a visible dialog. The comment about lazy creation says the dialog is reused, which stays true, but I'll extend it to explain why it is shown on every commit. The comment about `TextUtils.isEmpty` becomes false, so I'll replace it with one describing the trimmed check. I'll also update the file header, which currently says only empty text is rejected and says nothing about locking.

Some examples. With the field holding "   ", the current code sends "   " and thanks the user. The new code trims it to "", shows `pa_suggest_not_null`, and sends nothing. With "  nice app \n", the current code sends the string unchanged, while the new code sends "nice app". For the retry path, the first commit fails, then the user taps commit again. Currently no dialog appears during the second request. Now the dialog is visible, and the button and field are disabled until the callback. For a double tap, the current code calls `doAdvice` twice. Now the second tap either hits a disabled button or returns at the `mSubmitting` check, so `doAdvice` runs once.

Some edge cases. Pressing the back arrow during a submission still calls `finish()` as before. The subscription is registered through `addSubscription`, which probably ties it to the activity's lifetime in the base class, so a late callback should not act on a destroyed screen. That is worth confirming but isn't changed here. Disabling `mEt` may hide the soft keyboard while the request runs. That is acceptable, and `requestFocus` after an error brings the field back into focus. The lines under `onNext` stay as they are: dismiss, thank, finish.

`SettingActivity` opens this screen with a plain intent, and the settings test launches it directly. Neither depends on `doCommit` or the click handling, so both keep working. A test should pin several things: that whitespace-only input shows the not-null toast and triggers no submission; that after a commit the button and field report disabled; that a forced error re-enables them and keeps the text; and that a second commit after an error shows the progress dialog again.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and submits it. The keyboard is forced visible with focus on the
- * text field. The commit button rejects empty text; otherwise it shows a progress dialog and sends
- * the text through AdviceSourceImpl. Success thanks the user and closes the screen, while failure
- * dismisses the dialog and stays open so the text can be sent again.
+ * text field. The commit button rejects empty or blank text; otherwise it shows a progress dialog,
+ * locks the text field and the button, and sends the trimmed text through AdviceSourceImpl. Only
+ * one submission runs at a time. Success thanks the user and closes the screen, while failure
+ * dismisses the dialog, unlocks the screen and keeps the text so it can be sent again.
  */
 package com.lorvelix.qdmobile.postartist.ui.activity;
 
@@ -26,6 +27,10 @@
     private EditText mEt;
     private QdSimpleProgressDialog uploadProcessDialog;
     private AdviceSourceImpl adviceSource;
+    private View mBtnCommit;
+    // True from the start of a commit until it fails or the screen closes; further commit taps
+    // are ignored meanwhile.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setContentView(R.layout.pa_activity_setting_advice);
         findViewById(R.id.iv_left).setOnClickListener(this);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        mBtnCommit = findViewById(R.id.btn_commit);
+        mBtnCommit.setOnClickListener(this);
         mEt = (EditText) findViewById(R.id.et_advice);
         mEt.requestFocus();
     }
@@ -45,24 +51,36 @@
         if (v.getId() == R.id.iv_left) {
             finish();
         }else if(v.getId()==R.id.btn_commit){
-            // TextUtils.isEmpty only rejects a zero-length string, so input of only spaces passes
-            // and is submitted.
-            if(TextUtils.isEmpty(mEt.getText().toString())){
+            // A tap that arrives while a submission is still running is ignored, so the same
+            // advice is never sent twice.
+            if(mSubmitting){
+                return;
+            }
+            // The text is trimmed before the check, so input of only spaces or line breaks is
+            // rejected like empty input, and surrounding whitespace is not submitted.
+            String advice = mEt.getText().toString().trim();
+            if(TextUtils.isEmpty(advice)){
                 Toast.makeText(this,R.string.pa_suggest_not_null,Toast.LENGTH_SHORT).show();
             }else {
-                doCommit();
+                doCommit(advice);
             }
         }
     }
 
     /**
      * 提交数据
+     *
+     * @param advice 去除首尾空白后的建议内容
      */
-    private void doCommit() {
+    private void doCommit(String advice) {
+        setSubmitting(true);
         // The dialog and the data source are created lazily on the first commit and reused by
-        // later commits.
+        // later commits. The dialog is shown again on every commit, because a failed commit
+        // dismisses it.
         if(uploadProcessDialog == null){
             uploadProcessDialog  = new QdSimpleProgressDialog(this);
+        }
+        if(!uploadProcessDialog.isShowing()){
             uploadProcessDialog.show();
         }
         uploadProcessDialog.setIndeterminate(getString(R.string.pa_suggest_in_submiting),false);
@@ -86,12 +104,27 @@
                 if(uploadProcessDialog != null && uploadProcessDialog.isShowing()){
                     uploadProcessDialog.dismiss();
                 }
+                // Unlock the screen; the text is kept so the user can send it again.
+                setSubmitting(false);
+                mEt.requestFocus();
                 Toast.makeText(SettingAdviceActivity.this,R.string.pa_submit_failed,Toast.LENGTH_SHORT).show();
             }
         });
-        adviceSource.doAdvice(subscriber, mEt.getText().toString());
+        adviceSource.doAdvice(subscriber, advice);
         // Registered with the base activity through addSubscription, as in the other settings
         // screens.
         addSubscription(subscriber);
     }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The button and the text field are locked while a submission runs, so the text that is
+        // sent cannot be edited or sent a second time. On success they stay locked until the
+        // screen closes.
+        mBtnCommit.setEnabled(!submitting);
+        mEt.setEnabled(!submitting);
+    }
 }
